The order detail bean carries its prices as plain strings, so every screen that shows an order has to parse them itself and decide on its own what counts as "no discount". Today that decision is a text match on "0.00", and the total is parsed with a float. A discount such as "0" still looks usable, and nothing stops a discount larger than the total from producing a negative price. The bean should answer these questions itself: the total and discount as exact decimals, the payable price never below zero, whether a coupon can really be applied, whether the order needs delivery, and how many goods it holds. The stored fields and their getters must stay exactly as they are.

The bean holds three money values, totalPrice, amount and coupoDiscount, all as strings with plain setters and getters. The header comment says that nothing is computed between them. The comment on the money fields says the same: no arithmetic runs between them, and any relation depends on what the setters receive. There are also two ints. couponNum is a bare count, and hasBook acts as a flag.

Callers do the computing themselves. The order confirmation screen parses getTotalPrice() with Float.parseFloat. It decides whether to offer coupons with getCouponNum() == 0 || getCoupoDiscount().equals("0.00"), and it branches on getHasBook() == 0. That puts three pieces of order logic outside the type that owns the data.

Each of those pieces is fragile. A float cannot hold most two-decimal prices exactly. The string match treats "0", "0.0" or " 0.00" as a real discount. A null discount would throw at the equals call. Nothing anywhere clamps total minus discount, so a discount larger than the total gives a negative price.

The change belongs in this bean because these are facts about one order: its total, its discount, what it costs after the discount, and whether it ships a book. I keep every field, setter and getter exactly as it is, and toString too. Callers that read the raw strings keep getting the raw strings, and the lines that pass the bean through intent extras go on working.

The new surface is a set of derived accessors. getTotalPriceValue() and getCouponDiscountValue() return the two strings as BigDecimal at a fixed scale of two. getPayableAmount() is the total minus the discount, clamped at zero. getPayableAmountText() is the same value as a plain string. hasUsableCoupon() returns true only when couponNum is above zero and the discount reads as above zero. requiresDelivery() is hasBook != 0. getGoodsCount() is the size of goodsList, or 0 while the list is unset.

I use BigDecimal rather than float or double because prices must round-trip exactly. A scale of two with HALF_UP matches the "0.00" shape the strings already use. I keep that scale in a single constant, MONEY_SCALE, so every derived value shares it. I compare against zero with signum() instead of equals, because BigDecimal.equals looks at scale as well as value.

I considered parsing the strings once and caching the results in fields. I reject that: the setters can change the strings at any time, a cache would have to be invalidated in each setter, and extra fields would change what the bean serializes. Parsing on every call is cheap and always agrees with the stored strings.

I also considered recomputing amount from total minus discount. I do not know what the server puts into amount, so I leave it untouched and say so in the field comment. The payable value is a separate accessor and does not overwrite anything.

The private helper toMoney handles input edge cases. A null string becomes 0.00, and so does a blank one. Anything else is trimmed and parsed. A value that BigDecimal cannot parse also becomes 0.00 rather than throwing. That choice is deliberate: for the discount, unreadable means no discount. For the total, a caller that needs to notice bad input can still call the raw getTotalPrice(). I write this down in the Javadoc so nobody mistakes 0.00 for a confirmed free order. Values with more than two decimals, such as "9.995", round half up to 10.00.

Here is the first example. Take totalPrice "99.9", coupoDiscount "10" and couponNum 2. Today the bean offers only the strings. The caller's float parse gives roughly 99.9, and "10".equals("0.00") is false, so the caller treats the coupon as usable. With the new accessors, getTotalPriceValue() gives 99.90, getCouponDiscountValue() gives 10.00, getPayableAmount() gives 89.90, getPayableAmountText() gives "89.90", and hasUsableCoupon() is true.

The second example shows the cases that differ. With coupoDiscount "0" and couponNum 3, the present string match does not recognise "0" as no discount, so the coupon branch runs. hasUsableCoupon() returns false, because the parsed value 0.00 has signum 0. With totalPrice "99.00" and coupoDiscount "120.00", plain subtraction gives -21.00, while getPayableAmount() returns 0.00. With a null coupoDiscount, the present equals call would throw; the new accessor treats it as 0.00.

Some comments become false and must be fixed. The header comment says nothing is computed, so it now describes the derived accessors and says they never change the stored fields. The money field comment says no arithmetic runs between the three values; it now says totalPrice and coupoDiscount are read as decimals and amount is never recomputed. The couponNum comment, that nothing ties it to coupoData or to any list of coupons, stays true, because hasUsableCoupon() reads only couponNum and coupoDiscount. The toString comment is unaffected.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The serialized fields do not change. The constant is static, so it is not part of the instance state. Adding methods does change the implicit serialVersionUID. The bean probably only travels through intent extras inside one build, so both sides always match, but that is worth keeping in mind if it is ever persisted.

Tests should pin down the following:
- getPayableAmountText() returns "89.90" for "99.9" minus "10", and "0.00" when the discount exceeds the total.
- getCouponDiscountValue() returns 0.00 for null, "", "  " and "abc".
- "9.995" rounds to 10.00.
- hasUsableCoupon() is false for discounts "0" and "0.00" with a positive count, false for a positive discount with couponNum 0, and true for "5.00" with count 1.
- requiresDelivery() follows hasBook: 0 gives false, 1 gives true.
- getGoodsCount() returns 0 for an unset list and the list size otherwise.
- The raw getters still return the exact strings that were set.

@@ -1,20 +1,30 @@
 /*
  * Serializable order detail: title, course id, total price, amount and coupon discount as strings,
  * a coupon count and hasBook flag as ints, one chosen coupon, a delivery address and the goods
- * list. This is the type AddLearnBean holds as orderInfo. All values are stored as set, with
- * nothing computed between them.
+ * list. This is the type AddLearnBean holds as orderInfo. All values are stored as set; the
+ * derived accessors read the money strings as decimal values and work out the payable price,
+ * whether a coupon can be applied and whether the order needs delivery, without ever changing
+ * the stored fields.
  */
 package com.calrorio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DealDetailBean implements Serializable {
+    /**
+     * Number of decimal places used for every money value derived from the string fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String title;
     private String courseId;
     /**
-     * Money values are strings, and no arithmetic runs between totalPrice, coupoDiscount and
-     * amount, so any relation among them depends on what the setters receive.
+     * Money values are strings and are stored exactly as the setters receive them. The derived
+     * accessors read totalPrice and coupoDiscount as decimals; amount is never recomputed, so its
+     * relation to the other two still depends on what the setters receive.
      */
     private String totalPrice;
     private String amount;
@@ -51,6 +61,15 @@
 
     public int getCouponNum() {
         return couponNum;
+    }
+
+    /**
+     * Tells whether a coupon can actually be applied: at least one coupon must be counted and the
+     * coupon discount must read as an amount above zero. A discount written as "0", "0.00", left
+     * unset or not readable as a number counts as no discount.
+     */
+    public boolean hasUsableCoupon() {
+        return couponNum > 0 && getCouponDiscountValue().signum() > 0;
     }
 
     /**
@@ -113,6 +132,14 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as a decimal with two places. An unset, blank or unreadable total gives
+     * 0.00; use getTotalPrice() to see the raw string.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toMoney(totalPrice);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -121,10 +148,25 @@
         return coupoDiscount;
     }
 
+    /**
+     * The coupon discount as a decimal with two places. An unset, blank or unreadable discount
+     * gives 0.00, meaning no discount.
+     */
+    public BigDecimal getCouponDiscountValue() {
+        return toMoney(coupoDiscount);
+    }
+
     public int getHasBook() {
         return hasBook;
     }
 
+    /**
+     * An order that includes a book has to be shipped, so it needs a delivery address.
+     */
+    public boolean requiresDelivery() {
+        return hasBook != 0;
+    }
+
     public CouponBean getCoupoData() {
         return coupoData;
     }
@@ -136,4 +178,49 @@
     public List<DealGoodsBean> getGoodsList() {
         return goodsList;
     }
+
+    /**
+     * Number of goods in the order; 0 while the goods list is unset.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * The price left to pay: total price minus coupon discount, never below 0.00. The stored
+     * amount field is not consulted or changed.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = getTotalPriceValue().subtract(getCouponDiscountValue());
+        if (payable.signum() < 0) {
+            return zeroMoney();
+        }
+        return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The payable amount written with two decimal places, such as "89.90".
+     */
+    public String getPayableAmountText() {
+        return getPayableAmount().toPlainString();
+    }
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return zeroMoney();
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return zeroMoney();
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zeroMoney();
+        }
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
 }
